Changing a setting does not reach code that is already collecting it. themeModeFlow, languageFlow, notificationsEnabledFlow, profileMatchNotificationsFlow and appBackgroundFlow each emit the stored value once and then complete, so a collector started before setThemeMode("Dark") keeps the old theme until it collects again. These five flows should emit the current value first, then every later change to their own setting, and stay active until the collector is cancelled. Setting the same value again should emit nothing. Keys, defaults and stored values must stay as they are, and all other flows keep emitting a single snapshot.

The five settings flows are all built the same way: a `flow { emit(...) }` block that calls `getString` or `getBoolean` on `sharedPreferences` once and then ends. The block runs on each collection, so a new collector always gets a fresh value. Nothing connects a write to a collection that has already started, though, and by the time a setter runs that flow has completed.

Take an install where no theme has been stored. A collector of `themeModeFlow` receives "System" and the flow completes. When `setThemeMode("Dark")` then runs, "Dark" is stored under `DARK_MODE_ENABLED`, but the collector hears nothing. With the new flow the same collector receives "System", stays subscribed, and receives "Dark" after the write. For `profileMatchNotificationsFlow` with nothing stored, present code gives false and completion, while the new code gives false and then true once `setProfileMatchNotifications(true)` has run.

The settings view model writes all five of these values through the setters, so they do change while the app is running. The theme and the background are probably collected somewhere near the root of the UI, which is where a stale value would be most noticeable. I still have to check how those collectors are written.

One alternative is the pattern that recent accounts use, a `MutableStateFlow` that each save updates alongside the store. For settings that means five more state holders, and each setter has to keep two copies in step. It would also miss any write that reaches the same injected `SharedPreferences` without going through these setters. The store already offers change listeners, so I prefer to let it remain the only source of truth and wrap a listener in a `callbackFlow`. One private helper, `observeSetting`, can then serve all five flows. It takes the key and a small read lambda, so every flow keeps its own default next to its declaration.

The order of operations inside the helper matters. If it read the value first and registered the listener afterwards, a write between those two steps would be lost. Registering first closes that gap but opens another if values are sent through the channel: the collecting coroutine could read "System", the listener could send "Dark", and the coroutine could then send its older "System" last. For that reason the channel carries only `Unit` signals, and the actual read happens downstream in `map`. Whatever signal arrives last, the read that follows it sees the store as it is at that moment.

Because a signal carries no data, several pending ones are worth no more than one, so `conflate()` fits. Two quick writes may therefore reach a slow collector as a single emission of the latest value, which is what a setting needs. `distinctUntilChanged()` deals with the opposite case, where a write lands just before the first read and its signal arrives afterwards. That second read returns the same value and is dropped. It also covers storing a value that is already there, such as "Dark" over "Dark".

The listener compares the changed key with its own, so a language change does not make the theme flow read again. It also accepts a null key, because newer platform versions report clearing the whole store that way, and a flow should then fall back to its default. The platform holds these listeners only weakly, so something else must keep them reachable. The `awaitClose` block does that, since it captures the listener for as long as the collection lasts, and it unregisters the listener when the collector is cancelled.

The visible consequence for callers is that these five flows no longer complete. Code that uses `first()` or `firstOrNull()` is unaffected, because either call takes the initial value and cancels the flow. Code that collects two of them one after the other in the same coroutine would now wait forever in the first `collect`, so I need to look for that before this goes in. That risk is also why I leave the session flows and the other one-shot reads alone. `areNotificationsEnabled()` remains the way to ask once, and the comment on `notificationsEnabledFlow` should now state the difference.

Two more comments would become false. The opening description says that values are read back through flows that do not follow later changes, so it needs to set these five apart. The comment on `themeModeFlow` speaks only of a read per collection. Keys and defaults carry over unchanged: "System", "English" and "Mesh" for the strings, true for notifications and false for profile match notifications.

A test should collect each flow, check the default, call the setter and expect the new value on the same collection. It should also show that writing an equal value emits nothing, that writing a different key emits nothing, and that cancelling the collector unregisters the listener. On a real store the listener is called on the main thread, so the test has to let that looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps session data, user settings and a short list of recent accounts in one injected
- * SharedPreferences store. Most values are written with apply() and read back through cold flows
- * that emit one snapshot per collection and do not follow later changes. Recent accounts are
- * instead decoded from JSON once at construction into a StateFlow, and each save rewrites both the
- * stored JSON and that flow.
+ * SharedPreferences store. Values are written with apply(). Most are read back through cold flows
+ * that emit one snapshot per collection and do not follow later changes. The flows for theme,
+ * language, notifications, profile match notifications and app background are also cold, but stay
+ * active and emit again when their stored value changes. Recent accounts are instead decoded from
+ * JSON once at construction into a StateFlow, and each save rewrites both the stored JSON and that
+ * flow.
  */
 package com.renvavex.core.datastore
 
@@ -13,11 +15,16 @@
 import com.renvavex.core.domain.models.RecentAccount
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -183,31 +190,56 @@
     }
 
     /**
-     * This flow object is created once, but being cold it still reads the preference on every
-     * collection.
-     */
-    val themeModeFlow: Flow<String> = flow {
-        emit(sharedPreferences.getString(DARK_MODE_ENABLED, "System") ?: "System")
+     * Cold flow that emits the current value of [key] and emits again whenever it changes, until
+     * the collector is cancelled. The channel carries only signals and the value is read
+     * downstream, so an older value can never be emitted after a newer one.
+     */
+    private fun <T> observeSetting(key: String, read: SharedPreferences.(String) -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole store was cleared.
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            // Registering before the first signal leaves no gap in which a change could be missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { sharedPreferences.read(key) }
+            .distinctUntilChanged()
+
+    /**
+     * This flow object is created once, and each collection reads the preference and then follows
+     * its changes.
+     */
+    val themeModeFlow: Flow<String> = observeSetting(DARK_MODE_ENABLED) { key ->
+        getString(key, "System") ?: "System"
     }
 
     fun setLanguage(language: String) {
         sharedPreferences.edit().putString(LANGUAGE, language).apply()
     }
 
-    val languageFlow: Flow<String> = flow {
-        emit(sharedPreferences.getString(LANGUAGE, "English") ?: "English")
-    }
-
-    /**
-     * Reads the same key and default as areNotificationsEnabled().
-     */
-    val notificationsEnabledFlow: Flow<Boolean> = flow { emit(sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, true)) }
+    val languageFlow: Flow<String> = observeSetting(LANGUAGE) { key ->
+        getString(key, "English") ?: "English"
+    }
+
+    /**
+     * Reads the same key and default as areNotificationsEnabled(), but also follows later changes
+     * instead of completing after one value.
+     */
+    val notificationsEnabledFlow: Flow<Boolean> = observeSetting(NOTIFICATIONS_ENABLED) { key ->
+        getBoolean(key, true)
+    }
 
     fun setProfileMatchNotifications(enabled: Boolean) {
         sharedPreferences.edit().putBoolean("profile_match_notifications", enabled).apply()
     }
 
-    val profileMatchNotificationsFlow: Flow<Boolean> = flow { emit(sharedPreferences.getBoolean("profile_match_notifications", false)) }
+    val profileMatchNotificationsFlow: Flow<Boolean> = observeSetting("profile_match_notifications") { key ->
+        getBoolean(key, false)
+    }
 
     fun setAppBackground(background: String) {
         sharedPreferences.edit().putString("app_background", background).apply()
@@ -217,7 +249,7 @@
      * The elvis fallback only satisfies nullability, since getString already returns the non-null
      * default when the key is missing.
      */
-    val appBackgroundFlow: Flow<String> = flow {
-        emit(sharedPreferences.getString("app_background", "Mesh") ?: "Mesh")
+    val appBackgroundFlow: Flow<String> = observeSetting("app_background") { key ->
+        getString(key, "Mesh") ?: "Mesh"
     }
 }
